The XML parser accepts its handler as a plain Object, yet only works with subclasses of DefaultHandler. Any other SAX handler, for example a class that implements ContentHandler directly, or one that also implements ErrorHandler, fails at once with a wrapped ClassCastException. It is never parsed. Handlers that implement the standard SAX interfaces should be usable as they are. Each one should receive the content, error, DTD and entity-resolution callbacks it implements. Existing DefaultHandler-based callers must behave exactly as today, and unsupported objects must still fail with code "3519".

Today parseXMLData opens the file, casts the handler argument to DefaultHandler and calls saxParser.parse(source, handler). The interface method takes an Object, but the cast narrows it to a single SAX base class. A handler written against org.xml.sax.ContentHandler, perhaps because it already extends another class, gets a ClassCastException. The catch block logs that and rethrows it as BaseException "3519". Nothing about the document is read. The comment above the cast even documents this as the rule, so the limitation is deliberate but unnecessary.

SAXParser.parse(InputSource, DefaultHandler) is only a convenience. It probably fetches the parser's XMLReader and registers the one object as content handler, error handler, DTD handler and entity resolver before parsing. Those four are separate interfaces, and the XMLReader lets each be set on its own. So the natural way to accept more handler types is to do that registration myself when the handler is not a DefaultHandler. I will get the reader from saxParser.getXMLReader() and parse through it. The reader comes from the same configured parser, so namespace awareness, validation and the disabled external-general-entities feature all still apply. Handlers keep getting a filled localName.

I considered sending every handler through the XMLReader path, DefaultHandler included, but that buys nothing and risks subtle drift from the current behaviour. The DefaultHandler branch therefore stays exactly as it is. The new branch is taken only when the object implements ContentHandler and is not a DefaultHandler. Everything else falls into the old branch. That includes null and arbitrary objects, so their results do not move. A null handler is still cast and passed to saxParser.parse as before. Any unrelated type still throws ClassCastException, wrapped as "3519". That matters because the class comment on the cast is the only contract callers have had.

In the new branch the content handler is mandatory. The other three callbacks go to the handler only if it implements ErrorHandler, DTDHandler or EntityResolver. Otherwise they go to a fresh plain DefaultHandler, which does nothing for them except rethrow fatal errors. I use a fallback object rather than null because some XMLReader implementations treat a null handler inconsistently. The fallback keeps the current semantics: validation errors reported through error() are ignored, and only fatal errors stop the parse. That mirrors what a DefaultHandler subclass without an error() override gets today. The constructor comment about validation errors mentions only DefaultHandler, so I will extend it to cover a plain ContentHandler without ErrorHandler.

Reuse of the one reader needs a check. The parser is shared across calls, and the reader keeps whatever handlers were last registered on it. The new branch sets all four, so nothing from an earlier parse leaks into it. The old branch's saxParser.parse probably also sets all four for a non-null DefaultHandler, so a parse after a ContentHandler parse does not inherit that handler either. I deliberately leave the lexical-handler property alone. The DefaultHandler path never resets it, so setting it in the new branch would leak comment and CDATA events into later DefaultHandler parses. The existing warning that calls on one instance must not overlap remains true and needs no change.

The helper, parseWithContentHandler, declares SAXException and IOException, which getXMLReader and parse throw. Both are caught by the existing catch of Exception. So a failure in the new branch is logged with the file name and rethrown as BaseException "3519", just like in the old one. The try-with-resources still closes the stream in every case. Creating the InputSource before branching changes nothing observable, since constructing it cannot fail.

Two examples. First, a handler class that implements only ContentHandler and records startElement calls, given a small valid document with a root and two children. Today that gives BaseException "3519" with a ClassCastException as its cause, and no callbacks. With the new lines it gives three startElement calls with localName set, then normal completion. Second, a class that implements both ContentHandler and ErrorHandler, given a document that breaks its DTD. Today it also fails with the cast. Afterwards the parse proceeds and its error() method receives the validation SAXParseException. Whether parsing continues is then up to that method.

Callers such as ClsParser and the layout, renderer and document-label tests pass DefaultHandler subclasses. They keep taking the unchanged branch and get exactly the callbacks they get today.

A test should pin down four things. A ContentHandler-only handler receives element events. An ErrorHandler implementation receives validation errors. A plain Object still yields BaseException "3519". Alternating a ContentHandler parse with a DefaultHandler parse on the same instance delivers each document only to its own handler. The imports for ContentHandler, DTDHandler, EntityResolver, ErrorHandler, SAXException, XMLReader and IOException have to be added, and the class comment should say which handler types are accepted.

@@ -6,17 +6,26 @@
 import com.peldavan.nxgen.ngl.v2.ientities.NglInterface;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
+import org.xml.sax.DTDHandler;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  *  SAX based parser that reads an XML file and feeds it to the given handler
  *   through parseXMLData(String, Object).
+ *  The handler is either a DefaultHandler or any ContentHandler; the latter also receives
+ *   error, DTD and entity-resolution callbacks for the SAX interfaces it implements.
  */
 
 
@@ -40,7 +49,8 @@
 			// Namespace awareness makes SAX fill localName, which every handler matches on.
 			factory.setNamespaceAware(true);
 			// DTD validation errors reach the handler's error method. DefaultHandler ignores them,
-			// so only fatal errors stop the parse.
+			// and so does a plain ContentHandler that does not implement ErrorHandler, so only
+			// fatal errors stop the parse for those handlers.
 			factory.setValidating(true);
 			// external general entities are not resolved
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -62,16 +72,40 @@
 		// The raw bytes go to the parser, which decodes them using the XML declaration's
 		// encoding. The stream is closed even when parsing fails.
 		try (InputStream sourceReader = new FileInputStream(xmlName)) {
-			// The handler must be a DefaultHandler. Anything else throws ClassCastException, which
-			// is rethrown as BaseException "3519".
-			DefaultHandler newBeanControllerHandler = (DefaultHandler)handler;
+			InputSource source = new InputSource(sourceReader);
 
-			InputSource source = new InputSource(sourceReader);
-			saxParser.parse(source,newBeanControllerHandler);
+			if (handler instanceof ContentHandler && !(handler instanceof DefaultHandler)) {
+				// A ContentHandler that is not a DefaultHandler is wired in callback by callback.
+				parseWithContentHandler(source, handler);
+			} else {
+				// Otherwise the handler must be a DefaultHandler. Anything else throws
+				// ClassCastException, which is rethrown as BaseException "3519".
+				DefaultHandler newBeanControllerHandler = (DefaultHandler)handler;
+				saxParser.parse(source,newBeanControllerHandler);
+			}
 		}catch(Exception e){
 			logger.error("Error while parsing the XML: " + xmlName, e, "3519", "ParserImpl.parseXMLData");
 			throw new BaseException("3519", "Error occured while parsing XML files",e);
 		}
 
 	}
+
+	/**
+	 * Parses with a handler that implements ContentHandler but does not extend DefaultHandler.
+	 * Error, DTD and entity callbacks go to the handler when it implements the matching SAX
+	 * interface, otherwise to a plain DefaultHandler, which ignores them.
+	 * All four are set on every call, so nothing from an earlier parse stays registered.
+	 */
+	private void parseWithContentHandler(InputSource source, Object handler)
+			throws SAXException, IOException {
+		DefaultHandler fallback = new DefaultHandler();
+		XMLReader reader = saxParser.getXMLReader();
+
+		reader.setContentHandler((ContentHandler)handler);
+		reader.setErrorHandler(handler instanceof ErrorHandler ? (ErrorHandler)handler : fallback);
+		reader.setDTDHandler(handler instanceof DTDHandler ? (DTDHandler)handler : fallback);
+		reader.setEntityResolver(handler instanceof EntityResolver ? (EntityResolver)handler : fallback);
+
+		reader.parse(source);
+	}
 }
